The item click listener accepts any kind number with any source and target, and only checks them when a row is tapped. A holder or adapter of the wrong type for its kind shows up as a ClassCastException on the first click, far from the adapter that made the mistake. Any kind above 5, and any negative kind, is quietly treated as an episode click. The listener should reject unknown kinds, and sources or targets of the wrong type, when it is built. The error message should name the kind and the types involved.

The listener is one class that handles seven different clicks, picked by an int. Kind 0 treats source as an AjustesActivity and target as a ChoiceItem. Kind 1 treats source as any RecyclerView.ViewHolder and target as a Function1. Kinds 2 to 5 pair a specific holder class with a specific adapter: FilmViewHolder with FilmAdapter, TrackViewHolder with TrackAdapter, PosterViewHolder with CategoriaAdapter, and CanalViewHolder with CanalAdapter. Everything else reaches the default branch and is read as an EpisodioViewHolder and an EpisodioAdapter. The constructor only stores the three values. Its own javadoc admits that the casts in onClick happen without checks, so a mismatched kind fails with a ClassCastException on click.

That is the weakness I want to close. The listener is created in onCreateViewHolder, or wherever the adapter builds its holders, but the mistake only appears when a user taps a row. The stack trace then points into onClick's switch and not at the adapter that passed the wrong pair. Whether the bug shows up at all depends on someone actually tapping that row. The default branch makes it worse: "Every kind above 5 is handled as an episode click". So a typo such as 7 in place of 6, or a negative kind, raises no error. It is simply read as an episode click, and it only fails if the objects happen not to be episode types.

From what I know of the program, the known callers all use kinds 2 through 6. CanalAdapter passes its holder with 5, CategoriaAdapter with 4, EpisodioAdapter with 6, FilmAdapter with 2 and TrackAdapter with 3. Each one passes this as the target. Kinds 0 and 1 are probably built by the settings screen and a film list that hands over a lambda. None of them uses a kind above 6, so treating 0 through 6 as the full set matches how the class is used today.

The fix is to check the kind and the pairing in the constructor, before any field is assigned. A new private static checkKind(source, kind, target) maps each kind to the source class and target class that onClick will cast to. Then it tests both objects with Class.isInstance. An unknown kind throws IllegalArgumentException("Unknown click kind: " + kind). A wrong source or target throws an IllegalArgumentException whose message names the kind, the simple name of the expected class, and the actual class of what was passed. A small describe helper supplies that class name, or the word null.

I considered checking inside onClick instead, by replacing the blind casts with instanceof tests and a clearer exception. That still fails late, on a tap, which is the real problem. I also considered splitting the class into one listener per kind, which would let the compiler catch mismatches. But the adapters create this exact class with the (source, kind, target) constructor, and changing all of them is a larger change than the problem needs. Enum kinds would break the int signature the callers rely on for the same reason. Validating inside the existing constructor keeps every known call compiling and behaving as it does now.

The mapping in checkKind has to match onClick's casts exactly, or the check becomes its own source of bugs. Kind 1's source is checked as RecyclerView.ViewHolder, not a narrower holder class, because onClick casts it only that far. Its target is checked as Function1, because the target is itself the callback. For kind 3 I only require a TrackAdapter. The cast of its callback to Function1 still happens at click time, because that field's value belongs to the adapter and could probably be set or replaced after the listener exists. Checking it in the constructor would turn a rule about the adapter's state into a rule about construction order.

Kind 6 becomes an explicit case, and the switch's default is now the rejection. In onClick nothing changes in the cast or dispatch logic, but the comment on its default branch becomes false. It says every kind above 5 is handled as an episode click, and after the change only kind 6 can reach that branch. I rewrite it to say that kind 6 is the episode click and that the constructor admits no other kind.

The class comment and the constructor javadoc also need updating. The class comment gains a sentence saying that unknown kinds, and sources or targets of the wrong type, are rejected when the listener is built. The constructor javadoc stops describing the ClassCastException on click and instead documents the IllegalArgumentException and when it is thrown.

Take new ItemClickListener(episodioViewHolder, 7, episodioAdapter). Today it builds without complaint, and a tap plays the episode at the holder's position. After the change the constructor throws IllegalArgumentException with the message "Unknown click kind: 7". For a negative kind, say -1, today's result is the same episode click, and the new result is "Unknown click kind: -1". For a mismatched pair, take kind 2 with a TrackViewHolder as source and a FilmAdapter as target. Today the listener builds, and the first tap throws a ClassCastException at the cast to FilmViewHolder. With the check, construction throws "Click kind 2 needs a FilmViewHolder source, got app.screens.TrackViewHolder".

Null is an edge case worth stating. Class.isInstance(null) is false, so a null source or target now fails in the constructor with "got null". Today it would reach onClick, pass the cast, and then hit Intrinsics.checkNotNullParameter or a NullPointerException. The Intrinsics calls inside onClick become redundant for objects that passed the constructor. I leave them alone, because they cost nothing and this change is about where failures surface, not about rewriting the dispatch.

Another edge case is inheritance. isInstance accepts subclasses, just as the casts in onClick do, so a subclass of FilmAdapter or of a holder class passes both the check and the cast. Kotlin lambdas implement Function1, so a lambda passed as kind 1's target passes its check. The three public fields keep their names and meaning, so anything that reads kind, source or target directly sees the same values for every accepted construction.

Every known caller passes a holder it just created plus this from the matching adapter. Those calls should pass the check unchanged. The one thing still to confirm is that FilmAdapter's capaViewHolder2 really is a FilmViewHolder. It probably is, because if it were not, every click on those rows would already throw at the cast in case 2.

A test should pin down several behaviours. Each of kinds 0 to 6 with correctly typed objects constructs without error, and a click dispatches exactly as before, including the NO_POSITION guard that drops the click. Kinds 7 and -1 throw with the "Unknown click kind" message. A wrong source and a wrong target each throw, and the message names the expected simple class name and the actual class. A null target throws with "got null". Together these fix both the accepted range and the mapping, so later edits to onClick's casts and to checkKind cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * is already selected. The other kinds read the view holder's current binding adapter position and
  * pass it as an Integer to a callback. That callback is either the target itself as a Function1 or
  * a function stored on the target adapter. A holder with no position triggers no callback.
+ * Kinds outside 0 to 6, and sources or targets of the wrong type for their kind, are rejected when
+ * the listener is built instead of failing on the first click.
  */
 package app.screens;
 
@@ -24,13 +26,68 @@
     public final Object target;
 
     /**
-     * source and target have different types for each kind and are cast in onClick without checks,
-     * so a mismatched kind fails with a ClassCastException on click.
+     * source and target have different types for each kind. They are checked here against the
+     * types onClick casts them to, so an unknown kind or a mismatched source or target throws an
+     * IllegalArgumentException at construction instead of a ClassCastException on click.
      */
     public ItemClickListener(Object source, int kind, Object target) {
+        checkKind(source, kind, target);
         this.kind = kind;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Checks that kind is one onClick knows and that source and target have the types that kind
+     * reads them as. Null never matches, so a null source or target is rejected as well.
+     */
+    private static void checkKind(Object source, int kind, Object target) {
+        Class<?> sourceType;
+        Class<?> targetType;
+        switch (kind) {
+            case 0:
+                sourceType = AjustesActivity.class;
+                targetType = ChoiceItem.class;
+                break;
+            case 1:
+                sourceType = RecyclerView.ViewHolder.class;
+                targetType = Function1.class;
+                break;
+            case 2:
+                sourceType = FilmViewHolder.class;
+                targetType = FilmAdapter.class;
+                break;
+            case 3:
+                sourceType = TrackViewHolder.class;
+                targetType = TrackAdapter.class;
+                break;
+            case 4:
+                sourceType = PosterViewHolder.class;
+                targetType = CategoriaAdapter.class;
+                break;
+            case 5:
+                sourceType = CanalViewHolder.class;
+                targetType = CanalAdapter.class;
+                break;
+            case 6:
+                sourceType = EpisodioViewHolder.class;
+                targetType = EpisodioAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + sourceType.getSimpleName() + " source, got " + describe(source));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,8 +170,8 @@
                     canalHandler.onChannelClick.invoke(index);
                 }
                 return;
-            // Every kind above 5 is handled as an episode click, which hands the position to
-            // playEpisode.
+            // Kind 6 is the episode click, which hands the position to playEpisode. The
+            // constructor admits no other kind, so nothing else reaches this branch.
             default:
                 RecyclerView.ViewHolder episodioHolder = (EpisodioViewHolder) source;
                 Intrinsics.checkNotNullParameter(episodioHolder, "$c");
